The exchange-records fragment does the same things in several places and buries its logic inside anonymous callbacks. Refresh and load-more each repeat the same steps of setting the page, the user id and sending the request. The list response handler mixes merging a page, toggling the empty view and managing the adapter in one block. The order-detail callback writes the same failure toast twice. The fragment should read as a few named steps with no repeated sequences. Paging, merging, empty-view, adapter and toast behaviour, including the page rollback on network error, must stay exactly as they are today.

The fragment has two network flows. One pages through exchange records into a list. The other fetches an order detail when a row is tapped. Both put all of their response handling inline inside anonymous ResponseCallback classes. The paging flow also repeats its send sequence in two listener methods. I want to flatten that without changing anything the user sees.

Look at onRefresh and onLoadMore first. Both end in the same three calls: replaceParam for "pageNum" with the current page, replaceParam for "userId" with spUtil.getData("uid"), then exchangeRequest.doNet(). The only difference is what happens to page before those calls. onRefresh sets it to 1 and onLoadMore increments it. Any later change to how a page is requested, such as another parameter, has to be made twice. The cleanest fix is a single private method that takes the target page number, assigns it to page, rewrites both parameters and sends. onRefresh becomes a call with 1 and onLoadMore a call with page + 1.

I assign page inside that helper rather than passing the number only to the request. The response callback reads page to decide between replacing and appending, and onError reads it to roll back. So page must hold the requested number by the time the reply arrives, exactly as it does now. With page + 1, the increment still happens before the send. The onError rollback ("if page > 1, page--") then keeps undoing a failed load-more the same way.

For example, say page 2 has loaded and the user pulls up. Today onLoadMore makes page 3 and sends pageNum=3. If that fails, onError brings page back to 2. With the helper, requestPage(2 + 1) sets page to 3 and sends pageNum=3, and the same onError sets it back to 2. A refresh from page 3 today sets page to 1 and sends pageNum=1, and requestPage(1) does the same. The comment in onLoadMore gets reworded to match, because it currently talks about page becoming 3 through an increment in that method.

Next is the list onSuccess body. Inside the "true" branch it does three separate jobs. It merges the new page into exchanges. It shows or hides emptyView. It creates the BillAdapter on first use or hands it the list afterwards. I want to split these into a merge step and a display step. The success branch then reads as two calls, and the long explanatory comments can move onto the methods they describe.

The merge has three branches. If page is 1, exchanges becomes items. Otherwise, if exchanges is null, exchanges becomes items. Otherwise, if items is not null, they are appended. The first two branches do the same assignment, so they fold into one condition: page == 1 or exchanges == null. For page 1 with items null, both versions set exchanges to null. For page 2 with exchanges holding five rows and items holding three, both append to eight. For page 2 with exchanges null, both adopt items. For page 2 with items null and exchanges non-null, both leave the list alone. The folded form covers every case the same way.

The display step keeps the same test for emptiness, null or no elements. I use isEmpty instead of size() == 0, which is equivalent for any List. Choosing between VISIBLE and GONE in one setVisibility call replaces the if/else without changing either outcome. The adapter handling moves across unchanged. It creates a new BillAdapter with activity and exchanges and sets it on listView when exchangeAdapter is null, and otherwise calls setDatas. The comment saying the list view itself stays visible either way moves with it.

I keep the outer "true".equals(exchangeListResult.getResult()) check inside the callback. A non-"true" result still does nothing in onSuccess. onFinish still stops both indicators, and neither onError nor onFinish changes. One consequence stays the same as today: if a load-more comes back with a non-"true" result, page stays advanced, because only onError rolls it back. That quirk is out of scope for a pure refactor, so the helper must not touch it.

The request-building method is called loadExchanges. The name suggests it loads something, yet initDatas needs a comment to explain that it only builds exchangeRequest and does not send it. Renaming it to buildExchangeRequest makes the comment less necessary. The method is private, so nothing outside the fragment depends on the name. The class is still created with a no-argument constructor and looked up by its class, and neither use is affected. I keep the initial "userId" and "pageNum" parameters in the builder. replaceParam probably expects those keys to exist already, and removing them would be a behavioural gamble. I fix the comment there so it names the new paging helper instead of onRefresh and onLoadMore. The initDatas comment is updated the same way.

The order-detail callback repeats the "获取订单详情失败！" toast twice, once for an empty or missing detail and once in onError. Its success path is also nested two levels deep inside the anonymous class. I move the success handling into a private method that takes the BaseResponse. It uses an early return on a non-"true" result, showing recordResponse.getMessage() as before. Then it checks for a null or empty detail, and otherwise builds the Bundle with "url" and "title" and calls startActvity with MiaoBiShopActivity. The repeated toast goes into its own small method, which both the empty-detail branch and onError call. The order of checks is unchanged. A "true" result with an empty string still counts as a failure, and a non-"true" result still shows the server message rather than the fixed text.

Calling activity and startActvity from the fragment's own methods rather than from inside the anonymous class is fine. The anonymous class already reached them through the enclosing instance, so they are probably members of BaseFragment. I need no new imports. Everything used (Bundle, Toast, View, List, BillAdapter, ExchangeListResult) is already imported.

I considered merging the two callbacks into one generic handler, or moving the paging state into the request object. Both would reach into the library's HttpRequest and ResponseCallback types beyond how the file already uses them. They would also blur two flows that only look alike. Keeping the split local to the fragment, with named private steps, gives the simplification without new assumptions about the library.

A test should pin down the equivalences I rely on. A refresh sends pageNum 1 with the stored uid. A load-more after a successful first page sends pageNum 2, and a network failure on it rolls page back so the next pull asks for 2 again. A page-1 reply replaces held rows, even with a null list. A later page appends, a null later page leaves the list intact, and emptyView is VISIBLE exactly when the merged list is null or empty. For the detail flow, an empty detail string and a network error should both produce the same failure toast. A non-"true" result should produce the server's message.

@@ -61,9 +61,9 @@
     @Override
     public void initDatas() {
         spUtil=new PreferenceUtil(activity);
-        // Only builds exchangeRequest and does not send it. onRefresh and onLoadMore rely on it
-        // being set here.
-        loadExchanges();
+        // Only builds exchangeRequest and does not send it. requestPage relies on it being set
+        // here.
+        buildExchangeRequest();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,26 +93,12 @@
         HttpRequest httpRequest = new HttpRequest(true, ApiUrls.ORDER_DETAIL, params, new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse recordResponse) {
-                if ("true".equals(recordResponse.getResult())) {
-                    String orderDetail = recordResponse.getData();
-                    // A missing or empty detail value counts as a failure even when the result is
-                    // "true".
-                    if (orderDetail == null || "".equals(orderDetail)) {
-                        Toast.makeText(activity, "获取订单详情失败！", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", orderDetail);
-                    bundle.putString("title", "订单详情");
-                    startActvity(MiaoBiShopActivity.class, bundle);
-                } else {
-                    Toast.makeText(activity, recordResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                showOrderDetail(recordResponse);
             }
 
             @Override
             public void onError() {
-                Toast.makeText(activity, "获取订单详情失败！", Toast.LENGTH_SHORT).show();
+                showOrderDetailFailure();
             }
 
             @Override
@@ -122,46 +108,45 @@
         });
         httpRequest.doNet();
     }
-    /**
-     * 查询兑换记录
-     */
-    private void loadExchanges() {
+
+    /**
+     * 根据订单详情结果打开详情页或提示失败
+     */
+    private void showOrderDetail(BaseResponse recordResponse) {
+        if (!"true".equals(recordResponse.getResult())) {
+            Toast.makeText(activity, recordResponse.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String orderDetail = recordResponse.getData();
+        // A missing or empty detail value counts as a failure even when the result is "true".
+        if (orderDetail == null || "".equals(orderDetail)) {
+            showOrderDetailFailure();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", orderDetail);
+        bundle.putString("title", "订单详情");
+        startActvity(MiaoBiShopActivity.class, bundle);
+    }
+
+    private void showOrderDetailFailure() {
+        Toast.makeText(activity, "获取订单详情失败！", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * 创建查询兑换记录的请求（不发送）
+     */
+    private void buildExchangeRequest() {
         RequestParams2 params = new RequestParams2();
         params.addParam("userId", spUtil.getData("uid"));
-        // The page number and uid are captured here, but onRefresh and onLoadMore replace both
-        // before every send.
+        // The page number and uid are captured here, but requestPage replaces both before every
+        // send.
         params.addParam("pageNum", page);
         exchangeRequest = new HttpRequest(true, ApiUrls.MIAOBI_EXCHANGE_LIST, params, new ResponseCallback<ExchangeListResult>() {
             @Override
             public void onSuccess(ExchangeListResult exchangeListResult) {
                 if ("true".equals(exchangeListResult.getResult())) {
-                    List<ExchangeListResult.BillItem> items = exchangeListResult.getData();
-                    // Page 1 replaces the list with the server's list, even when it is null. Later
-                    // pages append their rows, or become the list when none is held yet, and a
-                    // null page adds nothing.
-                    if (page == 1) {
-                        exchanges = items;
-                    } else if (exchanges == null) {
-                        exchanges = items;
-                    } else if (items != null) {
-                        exchanges.addAll(items);
-                    }
-                    // Only the empty view's visibility changes; the list view stays visible either
-                    // way.
-                    if (exchanges == null || exchanges.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-
-                    // The adapter is created on the first successful "true" response, and later
-                    // responses hand it the current list.
-                    if (exchangeAdapter == null) {
-                        exchangeAdapter = new BillAdapter(activity, exchanges);
-                        listView.setAdapter(exchangeAdapter);
-                    } else {
-                        exchangeAdapter.setDatas(exchanges);
-                    }
+                    mergePage(exchangeListResult.getData());
+                    showExchanges();
                 }
             }
 
@@ -187,16 +172,52 @@
     }
 
     /**
+     * Merges one page of rows into exchanges. Page 1 replaces the list with the server's list,
+     * even when it is null. Later pages append their rows, or become the list when none is held
+     * yet, and a null page adds nothing.
+     */
+    private void mergePage(List<ExchangeListResult.BillItem> items) {
+        if (page == 1 || exchanges == null) {
+            exchanges = items;
+        } else if (items != null) {
+            exchanges.addAll(items);
+        }
+    }
+
+    /**
+     * Shows exchanges in the list. Only the empty view's visibility changes; the list view stays
+     * visible either way. The adapter is created on the first call, and later calls hand it the
+     * current list.
+     */
+    private void showExchanges() {
+        boolean empty = exchanges == null || exchanges.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (exchangeAdapter == null) {
+            exchangeAdapter = new BillAdapter(activity, exchanges);
+            listView.setAdapter(exchangeAdapter);
+        } else {
+            exchangeAdapter.setDatas(exchanges);
+        }
+    }
+
+    /**
+     * Sets page to the given 1-based number and sends exchangeRequest for it with the current uid.
+     */
+    private void requestPage(int pageNum) {
+        page = pageNum;
+        exchangeRequest.replaceParam("pageNum", page);
+        exchangeRequest.replaceParam("userId", spUtil.getData("uid"));
+        exchangeRequest.doNet();
+    }
+
+    /**
      * 刷新请求数据
      **/
     @Override
     public void onRefresh() {
         // Held rows are not cleared here; they stay visible until the page 1 reply replaces
         // exchanges.
-        page = 1;
-        exchangeRequest.replaceParam("pageNum", page);
-        exchangeRequest.replaceParam("userId", spUtil.getData("uid"));
-        exchangeRequest.doNet();
+        requestPage(1);
     }
 
 
@@ -205,12 +226,9 @@
      **/
     @Override
     public void onLoadMore() {
-        // For example, after page 2 has loaded, page becomes 3 and pageNum=3 is sent. If that
-        // fails, onError sets it back to 2.
-        page++;
-        exchangeRequest.replaceParam("pageNum", page);
-        exchangeRequest.replaceParam("userId", spUtil.getData("uid"));
-        exchangeRequest.doNet();
+        // For example, after page 2 has loaded, page 3 is requested and pageNum=3 is sent. If that
+        // fails, onError sets page back to 2.
+        requestPage(page + 1);
     }
 
     @Override
